The neutron irradiator panel shows two small images, a radiation icon and an arrow, but they carry no explanation. A player has no way to learn what they mean from the screen itself. Each image's texture, position and size are also written inline in the background pass, so adding a third image or moving one means copying another block of texture and blit calls. Hovering over either image should show a short caption on the panel saying what it stands for. The images should be described in one place, so that adding, moving or captioning one is a one-line job.

Today the background pass draws the main panel texture and then two decorative images. For each image it binds a texture built from a fresh ResourceLocation, then blits it at a fixed offset from the panel corner (f_97735_, f_97736_). The offset and size are literal numbers: the first image is 20 by 20 at 98, 38, and the arrow is 16 by 16 at 45, 39. Each image's texture width and height equal its drawn width and height, so it appears once and unscaled. The label pass writes only the title "Neutron irradiator" at 5, 7 in the colour -11903862. Nothing in the screen reacts to the mouse beyond what the inherited render and tooltip calls already do for slots.

That leaves two connected weaknesses. The images have no meaning a player can discover: the arrow suggests direction, but the other icon is unexplained. And each image's geometry lives only inside a blit call. A hover caption needs the same rectangle to test the mouse against, so I would have to write 98, 38, 20, 20 a second time and keep both copies in step. That duplication is the real problem. The caption feature just makes it visible.

So I describe each image once as a small value: texture, panel x and y, width, height and hint text. I keep a static array of these. The background pass loops over the array, and the hover test loops over the same array, so drawing and hit-testing cannot drift apart. The array keeps the current order, the radiation icon first and the arrow second. The images do not overlap, so order hardly matters, but this keeps the drawing identical. A side effect is that the ResourceLocations are now built once in static fields instead of on every frame. That is not the aim, but it comes with the table.

The other shape the code suggests is to draw a real floating tooltip next to the cursor, like the slot tooltips that m_7025_ draws after the main render. I stay with a caption written by the font call the label pass already uses, f_96547_.m_92883_. I know exactly how that call behaves in this screen: it draws a string at panel-relative coordinates, because the title at 5, 7 lands at the panel's top-left. A caption in the panel also reads like the rest of this simple screen.

Placement needs some care. The images occupy rows 38 to 57 of the panel, and the panel is 166 tall. The usual layout puts the player inventory label near row 73, with slots below it. So I put the caption at 5, 62. At the font's normal height of about nine pixels it ends before that label. The machine's own slots probably sit around the images in the 38 to 57 band, so a line at row 62 should stay clear of them. That is worth checking in game. I keep the position in named constants next to the table so it is easy to move.

For the hit test, the mouse position given to the label pass is, as far as I know, in screen coordinates, the same as for the render method. The label drawing is already shifted to the panel corner. So I subtract f_97735_ and f_97736_ from the mouse position and compare against each image's panel rectangle. The rectangle is half-open: x from icon.x up to but not including icon.x + width, and the same for y. This matches exactly the pixels the blit covers. For the first image that is columns 98 to 117 and rows 38 to 57, which is what the old inline comment stated.

Worked example: with the panel corner at 100, 50, a mouse at 200, 90 gives panel coordinates 100, 40. That falls inside the first image, so the caption "Neutron radiation" appears at 5, 62. A mouse at 218, 90 gives 118, 40, one column past the image's right edge, so no caption is drawn. A mouse at 150, 95 gives 50, 45, inside the arrow's 45 to 60 by 39 to 54 area, so the arrow's caption shows. Under the present code none of these positions changes anything in the label pass; only the title is written.

When the mouse is over neither image, the label pass writes only the title, exactly as before, with the same text, position and colour. I name the colour once and use it for both the title and the caption. That way the caption matches the title's style, and the -11903862 value does not appear twice.

Slot tooltips are unaffected. m_7025_ still runs after the main render in m_6305_, and the caption is drawn inside the label pass, so a hovered slot's tooltip still draws on top. Hovering both an image and a slot at once is unlikely, because the images are decorative areas, but if it happens both show, and the tooltip covers the caption.

The file header says the background draws "two small images at fixed offsets" and the label pass "writes the title". Both become incomplete, so I update the header to mention the image table and the hover caption. The inline comment about the first image's pixel range moves into the description of the image value, stated generally for every entry.

Nothing outside the screen changes. The constructor, the key handling, the keyboard repeat toggling in m_7856_ and m_7379_, and the texture paths all stay as they are. The array and the helper are private, so nothing that refers to this class by name is affected.

A test, or a manual check in game, should pin down the rectangle edges. The first and last covered pixels of each image should show its caption, and the pixel just past each edge should show none. With the mouse away from both images the label pass should draw only the title. The images should still appear at the same spots and sizes as before.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the neutron irradiator menu. The constructor copies the menu's world, position
- * and player and fixes the panel at 176 by 166. The background pass draws the main texture and two
- * small images at fixed offsets from the panel corner, and the label pass writes the title. A flag
- * on f_91068_ is set true in m_7856_ and false in m_7379_.
+ * and player and fixes the panel at 176 by 166. The background pass draws the main texture and the
+ * small images listed in the icons table, and the label pass writes the title plus, while the mouse
+ * is over one of those images, that image's hint caption. A flag on f_91068_ is set true in m_7856_
+ * and false in m_7379_.
  */
 package net.mcreator.far_out.client.gui;
 
@@ -44,6 +45,39 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("far_out:textures/neutronirradiator_gui.png");
 
+	/**
+	 * One small image on the panel. It is drawn at its own texture size, so it appears once and
+	 * unscaled and covers panel pixels x to x + width - 1 across and y to y + height - 1 down. The
+	 * hint is the caption shown while the mouse is over that area.
+	 */
+	private static final class PanelIcon {
+		private final ResourceLocation texture;
+		private final int x, y, width, height;
+		private final String hint;
+
+		private PanelIcon(ResourceLocation texture, int x, int y, int width, int height, String hint) {
+			this.texture = texture;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.hint = hint;
+		}
+
+		private boolean contains(int px, int py) {
+			return px >= this.x && px < this.x + this.width && py >= this.y && py < this.y + this.height;
+		}
+	}
+
+	// Drawn in this order; the same table drives the hover captions, so position and size live here only.
+	private static final PanelIcon[] icons = {
+			new PanelIcon(new ResourceLocation("far_out:textures/oip_1_1_1.png"), 98, 38, 20, 20, "Neutron radiation"),
+			new PanelIcon(new ResourceLocation("far_out:textures/arrow.png"), 45, 39, 16, 16, "Irradiates the input item")};
+
+	// Panel position of the hover caption: below the images and above the inventory label.
+	private static final int HINT_X = 5, HINT_Y = 62;
+	private static final int LABEL_COLOR = -11903862;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before super and m_7025_ runs after it, so each layer is drawn over the one
@@ -61,13 +95,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("far_out:textures/oip_1_1_1.png"));
-		// Each small image is drawn at its own texture size, so it appears once and unscaled; this
-		// one covers panel pixels 98 to 117 across and 38 to 57 down.
-		this.m_93133_(ms, this.f_97735_ + 98, this.f_97736_ + 38, 0, 0, 20, 20, 20, 20);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("far_out:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 45, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
+		for (PanelIcon icon : icons) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, icon.width, icon.height, icon.width, icon.height);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -90,7 +121,24 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Neutron irradiator", 5, 7, -11903862);
+		this.f_96547_.m_92883_(poseStack, "Neutron irradiator", 5, 7, LABEL_COLOR);
+		PanelIcon hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			this.f_96547_.m_92883_(poseStack, hovered.hint, HINT_X, HINT_Y, LABEL_COLOR);
+	}
+
+	/**
+	 * Returns the image under the given screen position, or null if there is none. The position is
+	 * turned into panel coordinates by subtracting the panel corner.
+	 */
+	private PanelIcon hoveredIcon(int mouseX, int mouseY) {
+		int px = mouseX - this.f_97735_;
+		int py = mouseY - this.f_97736_;
+		for (PanelIcon icon : icons) {
+			if (icon.contains(px, py))
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
